After a new wallet has been created, pressing Back anywhere in the backup pages ends the whole flow. A user who opens the mnemonic backup grid or the verify page and presses Back expects to return to the previous page. Instead, the wallet is stored as not backed up and the screen closes. Back should step back from the verify page to the backup grid, and from the backup grid to the mnemonic tips page. Only Back on the mnemonic tips page should end the flow and keep the wallet as not backed up. Edit mode and the pages before creation should behave as they do today.

Today `onBackPressed` branches on two facts: whether the activity's `walletInfo` already carries a mnemonic, and whether `isEditMode` is set. In edit mode, or while the mnemonic is still empty, it calls `super.onBackPressed()`. That presumably pops the fragment back stack, since the pages are stacked with `addToBackStack`. Otherwise it calls `saveWalletInfo(false)`, which sets the result intent and finishes. The method does not look at which page is showing.

On the create path the mnemonic appears in `onCreated`, just before `showMnemonicTipsFragment()` opens the tips page. From then on three pages can be in front: mnemonic tips, the backup grid reached through `showMnemonicBackupFragment`, and the verify page reached through `showMnemonicVerifyFragment`. On all three, Back currently saves and closes. For the tips page that is right. Going back from there would land on the security tips page of a wallet that already exists, and a wallet created but never backed up still has to be kept. On the grid and the verify page it is wrong. The user is in the middle of writing the words down or checking them, and one press of Back throws them out of the flow. They can only back up again later from the wallet list.

To fix this, `onBackPressed` needs to know which page is on top. The code offers a few ways to find out. One is to test the fragment fields, for example whether `mnemonicVerifyFragment` is added and not hidden. That works, but the fields keep pointing at popped fragments, so every check has to look at both the added state and the hidden state. Another is to count back-stack entries and remember the count at which the tips page was pushed. A commit with a back-stack entry runs asynchronously, though, so the count would have to be worked out ahead of time. It would also differ between the two paths. The cleanest way is to name the back-stack entries. `addToBackStack` already takes a name, and every call passes `null` today. If each page passes its own name, the name of the top entry says which page is showing. No extra state has to be kept in step with pops.

I will add five private string constants, one per page: setting password, security tips, mnemonic tips, mnemonic backup and mnemonic verify. They are private, so nothing outside the activity depends on them. They also do not go into any saved data or result intent. The four `addToBackStack(null)` calls get the matching name. These are in `showSecurityTipsFragment`, the conditional one in `showMnemonicTipsFragment`, and the ones in `showMnemonicBackupFragment` and `showMnemonicVerifyFragment`. The transactions stay the same apart from the name. The same fragments are hidden and added, and the same ones get an entry.

The base page of each path has no entry. `showSettingPasswordFragment` never adds one. `showMnemonicTipsFragment` adds none when `securityTipsFragment` is null, which is the edit-mode start. So the lookup treats an empty stack as the base page. That is mnemonic tips when `isEditMode` is set, and setting password otherwise. A small private helper reads `getBackStackEntryCount()` and returns either that base name or `getBackStackEntryAt(count - 1).getName()`. A second helper says whether a name is the backup grid or the verify page.

`onBackPressed` keeps its first branch as it is. With an empty mnemonic or in edit mode it still calls `super.onBackPressed()`, so the password and security tips pages and the whole edit-mode flow behave as today. A new middle branch applies only to a created wallet outside edit mode whose top page is the backup grid or the verify page. It calls `getSupportFragmentManager().popBackStack()` and does not save. I call the fragment manager directly here so the step-back does not depend on how the base activity handles Back. Everything else falls through to `saveWalletInfo(false)` as now. In practice that means the mnemonic tips page after creation.

Here is an example on the create path. The user sets a password, reads the security tips, the wallet is created, and they go through mnemonic tips and the grid to the verify page. The stack entries are then named security tips, mnemonic tips, mnemonic backup and mnemonic verify. Under the present lines, Back on the verify page takes the else branch. The result is RESULT_OK with `add_wallet_info` marked as not backed up, and the activity finishes. Under the new lines the top name is mnemonic verify, so the stack pops. The hidden backup fragment is shown again because `showMnemonicVerifyFragment` only hid it. A second Back pops to mnemonic tips the same way. A third sees mnemonic tips on top and saves with `backup` false, which is exactly what the first press does today.

A second example is the backup grid in edit mode. `isEditMode` is true, so the first branch runs before any name is checked. `super.onBackPressed()` pops back to the tips page as it does today. The page lookup never affects edit mode.

The stale fragment fields are harmless. If the user pops back from the verify page and then moves on again, `showMnemonicVerifyFragment` builds a new `CreateWalletMnemonicVerifyFragment`. The verify step therefore starts fresh instead of resuming a half-entered order. That seems right, since the user went back to look at the words again. The clipboard note in `copyMnemonic` still holds: the verify page clears the clipboard each time it opens.

There is a timing edge. If Back arrives while the commit for a newly opened page has not yet run, the top entry still names the previous page. For the grid that previous page is mnemonic tips, so the wallet is saved and the activity closes. That is today's behaviour, so the edge is no worse than now. For the verify page the pending case pops the grid instead. Either way the user ends up on a valid page or with a saved wallet.

The fragments probably do not push their own entries onto the activity's fragment manager. If one did, its entry would have a null name. That would not match the backup or verify names, and Back would save, as it does today. This still has to be checked against the fragment classes, but nothing here suggests they touch the activity's back stack. The mnemonic tips fragment calls `saveWalletInfo(false)` itself on some path. That is its own button, not Back, so it is unaffected.

Two comments need attention. The comment in `onBackPressed` currently says that once a new wallet's mnemonic exists, Back stores it and finishes. That will no longer be true for the grid and verify pages, so I will rewrite it to describe the three cases. The class header describes the flow and how it ends. I will add a sentence there saying that Back after creation steps back through the backup pages and only ends the flow from mnemonic tips. The comment in `showMnemonicTipsFragment` about the edit-mode base page is still accurate.

A test should pin down the create path. After creation, with the verify page open, one Back must leave the activity running with the backup fragment visible, and no result may be set yet. A second Back must show mnemonic tips. A third must finish with RESULT_OK and an `add_wallet_info` whose backup flag is false. A second test should cover edit mode: Back from the grid returns to tips and sets no result, and Back from tips behaves as today. A third should check that Back before creation still moves from security tips to the password page.

@@ -5,7 +5,9 @@
  * list position, the stored wallet is loaded and the flow starts at mnemonic tips. The backup and
  * verify pages read mnemonicWords and isEditMode from this activity, so init or a successful
  * createWallet must fill mnemonicWords first. The flow ends with a result intent: the new wallet
- * plus any sub-wallets, or only a true flag in edit mode.
+ * plus any sub-wallets, or only a true flag in edit mode. Once a new wallet exists, Back steps
+ * from the verify page to the backup grid and on to mnemonic tips, and only Back on mnemonic tips
+ * ends the flow with the wallet stored as not backed up.
  */
 package ai.ave.platform.ui.wallet;
 
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class CreateWalletActivity extends BaseActivity {
+
+    // Back-stack names of the pages; the name of the top entry tells onBackPressed which page is
+    // showing. The base page of either path has no entry and is inferred from isEditMode.
+    private static final String PAGE_SETTING_PASSWORD = "setting_password";
+    private static final String PAGE_SECURITY_TIPS = "security_tips";
+    private static final String PAGE_MNEMONIC_TIPS = "mnemonic_tips";
+    private static final String PAGE_MNEMONIC_BACKUP = "mnemonic_backup";
+    private static final String PAGE_MNEMONIC_VERIFY = "mnemonic_verify";
 
     /**
      * Replaced in edit mode by the stored wallet; in create mode this empty object is handed to
@@ -89,13 +99,35 @@
 
     @Override
     public void onBackPressed() {
-        // Once a new wallet's mnemonic exists, Back stores the wallet as not backed up and
-        // finishes. In edit mode the wallet is already stored, so Back only leaves the pages.
+        // Before a new wallet's mnemonic exists, and in edit mode where the wallet is already
+        // stored, Back only leaves the pages. Once a new wallet's mnemonic exists, Back on the
+        // backup grid or the verify page returns to the previous page, and Back on mnemonic tips
+        // stores the wallet as not backed up and finishes.
         if (TextUtils.isEmpty(walletInfo.getMnemonic()) || isEditMode) {
             super.onBackPressed();
+        } else if (isBackupStepPage(getCurrentPageName())) {
+            getSupportFragmentManager().popBackStack();
         } else {
             saveWalletInfo(false);
         }
+    }
+
+    /**
+     * Name of the page on top: the name of the last back-stack entry, or the base page of the
+     * current path when the stack is empty.
+     */
+    private String getCurrentPageName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return isEditMode ? PAGE_MNEMONIC_TIPS : PAGE_SETTING_PASSWORD;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    // The backup grid and the verify page, from which Back steps back instead of ending the flow.
+    private boolean isBackupStepPage(String pageName) {
+        return PAGE_MNEMONIC_BACKUP.equals(pageName) || PAGE_MNEMONIC_VERIFY.equals(pageName);
     }
 
 
@@ -171,7 +203,7 @@
         transaction.hide(settingPasswordFragment);
         securityTipsFragment = new CreateWalletSecurityTipsFragment();
         transaction.add(R.id.fl_content, securityTipsFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(PAGE_SECURITY_TIPS);
         transaction.commit();
 
     }
@@ -188,7 +220,7 @@
         mnemonicTipsFragment = new CreateWalletMnemonicTipsFragment();
         transaction.add(R.id.fl_content, mnemonicTipsFragment);
         if (securityTipsFragment != null) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(PAGE_MNEMONIC_TIPS);
         }
         transaction.commit();
     }
@@ -200,7 +232,7 @@
         transaction.hide(mnemonicTipsFragment);
         mnemonicBackupFragment = new CreateWalletMnemonicBackupFragment();
         transaction.add(R.id.fl_content, mnemonicBackupFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(PAGE_MNEMONIC_BACKUP);
         transaction.commit();
     }
 
@@ -217,7 +249,7 @@
         transaction.hide(mnemonicBackupFragment);
         mnemonicVerifyFragment = new CreateWalletMnemonicVerifyFragment();
         transaction.add(R.id.fl_content, mnemonicVerifyFragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(PAGE_MNEMONIC_VERIFY);
         transaction.commit();
     }
 
